Asking to delete the same farm again before the first reply arrives sends a second deletion, which can report a failure for a farm that was just removed. A repeat made while an identical deletion is unanswered should be ignored, yet retrying after a reply must still work.

deleteFarmFromNet hands every call straight to model.deleteFarmData, whatever is already under way. The reply is asynchronous, so a second tap on delete can easily come before the first answer. Deletion is the one request here that cannot be harmlessly repeated: the first one removes the farm, and the second then asks for something that no longer exists. The server probably answers that with an error, and onFailure passes it to onLoadFail, so the user sees a failure for a deletion that worked. If the server accepts the repeat instead, deleteFarm runs twice on the view for one farm.

I want the presenter to remember which deletions are unanswered, keyed by the request string. A single busy flag would be smaller, but it would also swallow a deletion of a different farm started in the meantime, which is legitimate and goes through today. Disabling the button in SearchTargetListActivity would hide the symptom on one screen, while the rule belongs where the request is sent. Set.add already says whether the string was new, so one check covers both the test and the registration.

Take two calls with "farm-7" before any reply. Now the model gets both, and the view hears two outcomes. With the set, the first add returns true and goes out, the second returns false and returns early, so the view hears one outcome. "farm-7" followed by "farm-8" still sends both. If "farm-7" fails, its entry is cleared and the next attempt is sent.

The entry has to go on success and on failure alike, and before the getView() check, so that a detached view does not leave it behind and a view that retries from inside its callback is not refused. The ignored call gets no callback of its own; the pending one answers for both. I assume callbacks arrive on the main thread, as they probably must to touch the view, so a plain HashSet is enough. If the request string carries a timestamp, repeats would not match, which still has to be checked. Tests should pin down the dropped repeat, two different farms, and a retry after failure.

@@ -2,8 +2,9 @@
  * Passes three kinds of request from the view to SearchTargetModel: plain data, town or region
  * lookup, and farm deletion. Each result goes back to the attached view. Each request hands the
  * model its own anonymous listener, and only the callback that matches that request forwards
- * anything. All three send failures to onLoadFail. Every callback checks getView() first, so a
- * reply that arrives after the view has gone is dropped.
+ * anything. All three send failures to onLoadFail. Every callback checks getView() before it
+ * forwards, so a reply that arrives after the view has gone is dropped. A farm deletion that
+ * repeats one still waiting for its reply is not sent.
  */
 package com.sl.animalquarantine.presenter;
 
@@ -12,12 +13,20 @@
 import com.sl.animalquarantine.contract.GetTownContract;
 import com.sl.animalquarantine.model.SearchTargetModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchTargetPresenter extends BasePresenter<GetTownContract.GetTownView> implements GetTownContract.GetTownPresenter{
 
     /**
      * One model instance is created with the presenter and used by all three requests.
      */
     private SearchTargetModel model=new SearchTargetModel();
+
+    /**
+     * Request strings of the farm deletions that have not been answered yet.
+     */
+    private final Set<String> pendingDeletes=new HashSet<>();
 
     public SearchTargetPresenter(BaseActivity context) {
         super(context);
@@ -76,7 +85,11 @@
     }
 
     @Override
-    public void deleteFarmFromNet(String data) {
+    public void deleteFarmFromNet(final String data) {
+        // The same deletion is already on its way; its reply answers this call too.
+        if(!pendingDeletes.add(data)){
+            return;
+        }
         // Only onDeleteFarmSuccess is forwarded, through deleteFarm; the other two success
         // callbacks are left empty for this request.
         model.deleteFarmData(data, new GetTownContract.GetTownOnLoadListener() {
@@ -92,6 +105,7 @@
 
             @Override
             public void onDeleteFarmSuccess(ResultPublic result) {
+                pendingDeletes.remove(data);
                 if(getView()!=null){
                     getView().deleteFarm(result);
                 }
@@ -99,6 +113,7 @@
 
             @Override
             public void onFailure(String error) {
+                pendingDeletes.remove(data);
                 if(getView()!=null){
                     getView().onLoadFail(error);
                 }
